requestWithCallbacks carries its own full copy of the request and error-handling code that requestSingle already has. A fix to failure mapping, disposal handling or listener notification must therefore be made twice, and the two entry points can drift apart unnoticed. That logic should exist once in LiveRequester. Callers of either function must see the same results, errors, threads and listener notifications as today.

requestWithCallbacks builds its own Single.create block. It looks up NetworkService, calls request with a ByteCallback, turns a failure into a NetworkError, emits it and then calls handleNetworkError. Its own comment says that this follows the same request path as requestSingle, so the block is a second copy of existing logic. What really belongs to this function is the tail of the chain: subscribeOn the background scheduler, observeOn the main thread scheduler, and subscribe with the two callbacks. The copy is a risk because the details inside it matter, such as the isDisposed check that comes before both the emission and the listener dispatch. A change to that order in one function would silently miss the other.

requestSingle already takes cmd, req, clazz, pack and config, which is everything the copied block uses, and it returns a Single of the same Resp type. I can therefore call it and keep the scheduler chain on the result. A private helper that takes the emitter would also remove the copy, but it would add a third function whose only job is to do what requestSingle does. Moving the schedulers into requestSingle is not an option either. Its comment says that the request is issued on the subscribing thread, and the song downloader and the IM provider call it directly, so they could find their work on a different thread.

Take a failure callback with retCode 5 and iBizError 0 while the subscription is live. Today the copied block builds NetworkError(cmd, 5, 0, emsg, extra), passes it to the emitter and then calls handleNetworkError with the config. With the delegation, requestSingle does this work with the same cmd, req and config, and the error still reaches onError through the main thread scheduler. If ServiceManager has no NetworkService, the copied block emits an InvalidObjectException with the text "No service found for [NetworkService]". That exception now comes from requestSingle and reaches the same callback.

Disposal deserves care, because the returned Disposable has to keep its effect on listeners. Disposing it goes up through observeOn and subscribeOn to the emitter, and the chain above the emitter has the same shape as before. A failure that arrives after disposal therefore still stops at the isDisposed check and notifies nobody. The request also still starts on the background scheduler, since Single.create runs its body only on subscription and subscribeOn sits directly on the Single that requestSingle returns.

The comment in requestWithCallbacks has to say that it builds on requestSingle, and the one in requestSingle should mention that the other function depends on the missing scheduler. Otherwise someone could add one there without noticing the second caller. A test should pin down, for requestWithCallbacks, that a success reaches onSuccess, that a failure reaches onError as a NetworkError and notifies a registered listener, and that a failure after disposal does neither. It should also check which scheduler runs the request and which one delivers the callback.

@@ -101,6 +101,7 @@
     ): Single<Resp> {
         // The body runs on every subscribe, so each subscriber sends its own request. No scheduler
         // is applied here, so the request is issued on the subscribing thread.
+        // requestWithCallbacks relies on that to choose its own schedulers.
         return Single.create<Resp> { emitter ->
             val networkService = ServiceManager.get(NetworkService::class.java)
             // request returns a non-null Int, so the elvis branch runs only when ServiceManager
@@ -146,29 +147,11 @@
         onError: (error: Throwable) -> Unit,
         config: NetworkRequestConfig?,
     ): Disposable {
-        // Follows the same request path as requestSingle but subscribes immediately: the work
-        // starts on the background scheduler, and onSuccess or onError is delivered on the main
-        // thread. Disposing the returned Disposable before a failure also keeps the listeners from
-        // being notified.
-        return Single.create<Resp> { emitter ->
-            val networkService = ServiceManager.get(NetworkService::class.java)
-            networkService?.request(cmd, req, pack,
-                object : ByteCallback<Resp>(clazz) {
-                    override fun onError(retCode: Int, iBizError: Int, emsg: String?, extra: Any?) {
-                        if (emitter.isDisposed) {
-                            return
-                        }
-                        val error = NetworkError(cmd, retCode, iBizError, emsg, extra)
-                        emitter.onError(error)
-                        handleNetworkError(cmd, req, error, config)
-                    }
-
-                    override fun onSuccess(data: Resp) {
-                        emitter.onSuccess(data)
-                    }
-                }
-            ) ?: emitter.onError(InvalidObjectException("No service found for [NetworkService]"))
-        }.subscribeOn(RxSchedulers.backgroundScheduler)
+        // Builds on requestSingle but subscribes immediately: the work starts on the background
+        // scheduler, and onSuccess or onError is delivered on the main thread. Disposing the
+        // returned Disposable before a failure also keeps the listeners from being notified.
+        return requestSingle(cmd, req, clazz, pack, config)
+            .subscribeOn(RxSchedulers.backgroundScheduler)
             .observeOn(RxSchedulers.mainThreadScheduler)
             .subscribe(onSuccess, onError)
     }
